Choosing a city on the city picker screen does not always finish the selection. In the county-level picker mode, tapping a city that has no counties records it but does nothing else, so the user is stuck on the list. Repeated taps while an upload is running can start further uploads, and the names stored afterwards can differ from the names that were sent. A failed upload only shows a brief toast. Every city tap should end in a clear result: the chosen province and city are uploaded once and stored exactly as sent, and a failure offers a retry.

The city screen has two ways to end. With `UserInfoHelper.areaPickerMode` at 0, a tap calls `uploadArea()`. Any other mode asks `areaDb.getChildren` for the tapped city's children and opens the county screen only when that list is non-empty. The comment in the else branch says plainly that a city with no children opens nothing: the pending city is recorded and the screen stays open. In county mode, then, a city without counties is a dead end. The user can tap it as often as they like and nothing is uploaded, stored or closed. The only way out is the back button, which also loses the choice.

The upload has its own weakness. `uploadArea()` takes no arguments. The background `doInBackground` reads `UserInfoHelper.pendingProvinceName` and `UserInfoHelper.pendingCityName` from the worker thread. `onPostExecute` reads the same static fields again on the UI thread and writes them to preferences. The click handler overwrites `pendingCityName` on every tap, and nothing stops a second tap while a task is running. If the loading indicator does not fully block the list, tapping city A and then city B starts two tasks. The first may send A or B, depending on when its worker runs, and both results store whatever the static holds at that moment. The server and preferences can end up disagreeing, and a second tap costs a second network call.

On failure, the code calls `AppUtil.showToast(..., "上传数据失败")` and leaves the list open. The user has to work out that tapping the same city again is the way to retry. That works, but it is awkward.

I want one rule. Every tap on a city either moves to the county screen or ends the selection, and an ended selection is a single upload of fixed names. In county mode, a city whose `getChildren` result is null or empty now ends the selection at city level, exactly as mode 0 does. It uploads the province and city names, stores them and closes the picker through `finishSelection`. The county field is not touched, which is what mode 0 already does. I keep the key set `{"province", "city"}` and the preference keys unchanged, because the server and saved data depend on them.

To pin the names down, `uploadArea` takes the province name and city name as final parameters. The click handler passes `UserInfoHelper.pendingProvinceName` and the tapped entity's `getAreaName()`. The background call sends those two values, and `onPostExecute` stores the same two values. Whatever happens to the static fields during the network call, what is sent and what is stored are the same pair. I still write `pendingCityId` and `pendingCityName` on each accepted tap, because the county screen probably reads them when it opens. The AsyncTask's `String...` parameter stays unused, as it is today. Closing over the finals is simpler than threading values through `execute` and then getting them back again in `onPostExecute`, which does not receive the arguments.

Re-entry is handled with a boolean `uploading` field. It is set at the start of `uploadArea` and cleared first thing in `onPostExecute`, right after `AppUtil.dismissLoading()`. The click handler returns at once while it is set, so a tap during an upload neither starts a second task nor rewrites the pending city behind the running task. `uploadArea` checks the flag too, so the guard holds for any future caller. I thought about leaving the duplicate-tap issue to the loading dialog. I cannot be sure that dialog is modal, though, and the flag costs one field.

For failures I replace the bare toast with an `AlertDialog` that keeps the existing message "上传数据失败" and offers "重试" and "取消". Retry calls `uploadArea` with the same captured pair. By then the flag has been cleared, so the call goes through. Cancel just dismisses the dialog and leaves the list open for another tap, which matches today's behaviour after the toast. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, which need two new imports. They work with any activity context, whatever `BaseActivity` extends.

One edge case comes with the dialog. If the user presses `llBack` during an upload, `finish()` runs and the result may arrive on a finishing activity, where a dialog cannot be shown safely. In that case I fall back to the old toast. On success I keep the old behaviour even when finishing: the upload reached the server, so the names are committed, `areaPicked` is set and `finishSelection` runs. Calling `finish()` on an already finishing activity is harmless. I call `MyInfoAreaCityActivity.this.isFinishing()` explicitly, because the check sits inside the anonymous AsyncTask.

Opening the county screen moves into a small `openCounties(AreaEntity)` method so the click handler stays readable now that it has three outcomes. The method still registers `MyInfoAreaCountyActivity.cityActivity = MyInfoAreaCityActivity.this` before `startActivity`, and still puts the city id under "areaId". The county screen's use of `cityActivity.finish()` and the province screen's intent to this class work as before.

Several comments become false and need rewriting. The file header says that any other mode opens the county screen. The class comment says the choice depends on the mode alone. The else-branch comment says a leaf city opens nothing. The post-execute comment promises a toast. The `finishSelection` comment says `cityActivity` is normally null "in mode 0", and that is no longer the only case in which selection ends here. The new wording says `cityActivity` is null unless a county screen was opened from this screen earlier. In that case it was set to this screen, so either way the final `finish()` closes it.

Two examples. Say the pending province is "广东省", the mode is 1 and the tapped city is "东莞市", whose `getChildren` returns an empty list. Today `pendingCityName` becomes "东莞市" and nothing else happens. Afterwards the screen uploads `{"province","city"}` with `{"广东省","东莞市"}`. On code 0 it stores both names, sets `areaPicked` and closes the picker. Second example: mode 0, tap "广州市", then tap "深圳市" before the result arrives. Today that can mean two uploads and stored names that depend on timing. Afterwards the second tap is ignored, "广州市" is sent and stored, and a failure offers a retry of exactly "广东省"/"广州市".

An instrumentation test should check several things. A leaf city in mode 1 triggers one `saveUsersInfo` call with the province and city names. A second tap during a pending upload neither calls the server again nor changes `pendingCityName`. The names written to preferences equal the names sent. A failed result shows the retry dialog, and confirming it sends the same pair again. A city with children in mode 1 still opens the county screen with its id in "areaId".

@@ -1,14 +1,18 @@
 /*
  * Shows the cities under the province id passed in the "areaId" extra, read from the local area
  * database into a RecyclerView. A tap records the city in UserInfoHelper's static pending fields.
- * With mode 0 it uploads the pending province and city names on a background task, stores them in
- * preferences and closes the picker. With any other mode it opens the county screen for that city.
+ * With mode 0 it uploads the pending province and city names on a background task, stores the same
+ * names in preferences and closes the picker. With any other mode it opens the county screen for
+ * that city, or ends the selection the same way when the city has no counties. A failed upload
+ * offers to retry the same names, and taps are ignored while an upload runs.
  * The three picker screens share state only through static fields of UserInfoHelper and
  * MyInfoAreaCountyActivity. The latter hold the open province and city screens so that whichever
  * screen ends the selection can finish them.
  */
 package com.torrotro.edm.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -36,8 +40,8 @@
 
 /**
  * Second step of the area picker. It lists the children of the area passed in "areaId", then
- * either uploads the choice or opens MyInfoAreaCountyActivity, depending on
- * UserInfoHelper.areaPickerMode.
+ * uploads the choice when UserInfoHelper.areaPickerMode is 0 or the city has no children, and
+ * otherwise opens MyInfoAreaCountyActivity.
  */
 public class MyInfoAreaCityActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -52,6 +56,11 @@
      * getStringExtra returns null and that null is what setupList queries with.
      */
     private String parentId = "";
+    /**
+     * True from the start of an upload until its result arrives. Taps on the list and further
+     * uploads are ignored meanwhile, so only one selection is ever in flight.
+     */
+    private boolean uploading = false;
 
     /**
      * 获取参数
@@ -80,26 +89,26 @@
         this.adapter.setItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The tapped city's id goes to pendingCityId and its name to pendingCityName.
-                // uploadArea sends pendingCityName together with the province name held in
-                // pendingProvinceName.
-                UserInfoHelper.pendingCityId = areas.get(position).getAreaId();
-                UserInfoHelper.pendingCityName = areas.get(position).getAreaName();
+                // While an upload is in flight the selection is already decided. A further tap
+                // would only overwrite the pending city behind the running upload.
+                if (uploading) return;
+
+                AreaEntity city = areas.get(position);
+                // The tapped city's id goes to pendingCityId and its name to pendingCityName, so
+                // the county screen finds them if it is opened.
+                UserInfoHelper.pendingCityId = city.getAreaId();
+                UserInfoHelper.pendingCityName = city.getAreaName();
                 // With areaPickerMode 0 the selection ends at city level and is uploaded now. Any
-                // other value continues to the county screen.
+                // other value continues to the county screen, unless the city has no counties to
+                // pick from, in which case the selection ends here at city level as well.
                 if (UserInfoHelper.areaPickerMode == 0) {
-                    uploadArea();
+                    uploadArea(UserInfoHelper.pendingProvinceName, city.getAreaName());
                 } else {
-                    // A city with no children opens nothing. The pending city is still recorded
-                    // and this screen stays open.
-                    List<AreaEntity> items = areaDb.getChildren(areas.get(position).getAreaId());
+                    List<AreaEntity> items = areaDb.getChildren(city.getAreaId());
                     if (items != null && items.size() > 0) {
-                        // Registered before the county screen starts, so the county screen's
-                        // finishSelection can close this screen too.
-                        MyInfoAreaCountyActivity.cityActivity = MyInfoAreaCityActivity.this;
-                        Intent intent = new Intent(MyInfoAreaCityActivity.this, MyInfoAreaCountyActivity.class);
-                        intent.putExtra("areaId", areas.get(position).getAreaId());
-                        startActivity(intent);
+                        openCounties(city);
+                    } else {
+                        uploadArea(UserInfoHelper.pendingProvinceName, city.getAreaName());
                     }
                 }
             }
@@ -110,9 +119,26 @@
     }
 
     /**
+     * Opens the county screen for the given city. This screen is registered before the county
+     * screen starts, so the county screen's finishSelection can close it too.
+     */
+    private void openCounties(AreaEntity city) {
+        MyInfoAreaCountyActivity.cityActivity = MyInfoAreaCityActivity.this;
+        Intent intent = new Intent(MyInfoAreaCityActivity.this, MyInfoAreaCountyActivity.class);
+        intent.putExtra("areaId", city.getAreaId());
+        startActivity(intent);
+    }
+
+    /**
      * 上传地区信息
-     */
-    private void uploadArea() {
+     *
+     * The names are fixed when the upload starts. The same pair is sent, stored in preferences on
+     * success and offered again on retry, whatever the static pending fields hold by then. A call
+     * made while another upload is still running does nothing.
+     */
+    private void uploadArea(final String provinceName, final String cityName) {
+        if (this.uploading) return;
+        this.uploading = true;
         // onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker
         // thread. The loading dialog therefore stays up for the whole network call.
         new AsyncTask<String, Void, ExecuteResult<?>>() {
@@ -128,35 +154,57 @@
                     // the pending ids.
                     return CommandManagerMy.saveUsersInfo(
                             new String[] {"province", "city"},
-                            new String[] {UserInfoHelper.pendingProvinceName, UserInfoHelper.pendingCityName});
+                            new String[] {provinceName, cityName});
                 }
 
                 @Override
                 protected void onPostExecute(ExecuteResult<?> executeResult) {
                     super.onPostExecute(executeResult);
                     AppUtil.dismissLoading();
-                    // Code 0 is the only result treated as success. Only then are the names stored
-                    // locally and the picker closed. Otherwise a toast appears and the list stays
-                    // open for another tap.
+                    uploading = false;
+                    // Code 0 is the only result treated as success. Only then are the names that
+                    // were sent stored locally and the picker closed. Otherwise the user is offered
+                    // a retry of the same pair; declining leaves the list open for another tap.
                     if (executeResult.getCode() == 0) {
                         SharedPreferences.Editor editor = PrefsHelper.getEditor(MyInfoAreaCityActivity.this);
-                        editor.putString("province", UserInfoHelper.pendingProvinceName);
-                        editor.putString("city", UserInfoHelper.pendingCityName);
+                        editor.putString("province", provinceName);
+                        editor.putString("city", cityName);
                         // commit writes synchronously, so the stored names are in place before the
                         // screens close.
                         editor.commit();
                         finishSelection();
+                    } else if (MyInfoAreaCityActivity.this.isFinishing()) {
+                        // The screen is already closing, so no dialog can be shown on it any more.
+                        AppUtil.showToast(MyInfoAreaCityActivity.this, "上传数据失败");
                     } else {
-                        AppUtil.showToast(MyInfoAreaCityActivity.this, "上传数据失败");
+                        showRetryDialog(provinceName, cityName);
                     }
                 }
             }.execute();
     }
 
     /**
+     * Offers to send the same pair again after a failed upload. Cancelling keeps this screen open
+     * so that another city can be tapped.
+     */
+    private void showRetryDialog(final String provinceName, final String cityName) {
+        new AlertDialog.Builder(MyInfoAreaCityActivity.this)
+                .setMessage("上传数据失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadArea(provinceName, cityName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sets areaPicked and then finishes the registered province screen, the city screen if
-     * registered, and this screen. In mode 0, cityActivity is normally null because it is only set
-     * when a county screen is opened, so the final finish() is what closes this screen.
+     * registered, and this screen. When the selection ends on this screen, cityActivity is null
+     * unless a county screen was opened from here earlier, in which case openCounties set it to
+     * this screen; either way the final finish() is what closes this screen.
      */
     private void finishSelection() {
         UserInfoHelper.areaPicked = true;
